Setting the `alkem.rest.url` system property to point the client at another backend is fragile. A value written without a trailing slash, such as `https://api.service.example/backend/web`, makes `getAPI()` throw before any request is made. A property that is present but blank, for example from an empty build variable, also fails instead of falling back to the built-in backend.

Any reasonable spelling of the override should work. A missing trailing slash should be accepted, and a blank value should behave as if the property were unset. A value that is not a URL at all should still fail clearly.

Today `getAPI()` passes `System.getProperty("alkem.rest.url", default)` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call says the base URL ends in a slash so the relative paths resolve under it. That holds for the default, but nothing makes an override end in a slash. Retrofit refuses a base URL whose last path segment is not empty, so `https://api.service.example/backend/web` throws an `IllegalArgumentException` complaining that the base URL must end in /. `getAPI()` then fails outright, and so does every caller, including a test that probably sets the property to reach a local server.

There is a second, smaller gap. `getProperty` with a default only falls back when the property is absent. A property defined with an empty value comes through as "", which is not a URL, so the builder throws again. The comment says the property replaces the default "when set", and an empty value is not a meaningful setting. I want blank or whitespace-only values to count as unset.

One obvious approach is to append "/" to the string when it does not end with one. That breaks on a URL that carries a query. `http://localhost:8080/api?x=1` would become `...?x=1/`, which corrupts the query value and leaves the path unchanged. The safer route is to parse the value with OkHttp's `HttpUrl`, which the file already depends on through `okhttp3`. I then look at `encodedPath()`. If it does not end with "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. That keeps the scheme, host, port and query as they were and only closes the path. The result goes to the `baseUrl(HttpUrl)` overload, so Retrofit does not parse it a second time.

For an invalid value, `HttpUrl.parse` returns null. I throw an `IllegalArgumentException` with the text "Illegal URL: " followed by the value. That keeps the exception type and message shape a caller sees today when Retrofit rejects a malformed string, so bad overrides still fail loudly rather than silently falling back to the default. Only blank values fall back; a typo in a real value should not quietly send traffic to the production backend.

I put this logic in a small private static helper rather than inline in the builder chain, so the chain still reads as configuration. I also lift the property name and the default URL into private constants, because the helper refers to each of them. The property name appears in the lookup, and the default is used when the value is absent or blank. The comment above the `baseUrl` call has to change. It now says the trailing slash is supplied rather than assumed, and that a blank property counts as unset. The header comment gains a sentence on where the base URL comes from.

Worked examples. With no property set, the value is the default `https://api.service.example/backend/web/`. Its encoded path `/backend/web/` already ends in a slash, so the URL is used unchanged, and `geolocate` resolves to `https://api.service.example/backend/web/geolocate`, exactly as now. With the property set to `https://api.service.example/backend/web`, the present code throws from `baseUrl`. The new code turns the path `/backend/web` into `/backend/web/`, and `liveconnect/liveconnect_ver` resolves to `https://api.service.example/backend/web/liveconnect/liveconnect_ver`. With the property set to "   ", the present code throws "Illegal URL". The new code uses the default.

Edge cases. A bare host such as `http://localhost:8080` parses with encoded path "/", so nothing is added. The timeouts, converters, logging and callback executor are untouched, and `getAPI()` still returns a fresh `ServiceAPI` on every call. Surrounding whitespace around a real value is trimmed before parsing, which is harmless because OkHttp ignores it anyway.

A test should set the property to a URL without a trailing slash and check that `getAPI()` no longer throws. It should also check that a request built through the returned API targets the expected full path. Another case should set the property to an empty string and confirm the default host is used. A third should pass a non-URL value and expect an `IllegalArgumentException` whose message starts with "Illegal URL:". Each test should clear the property afterwards so the others are unaffected.

@@ -3,7 +3,8 @@
  * version GET with three query parameters. Each getAPI call creates a new OkHttp client, Gson
  * instance and Retrofit, so no connection state is shared between callers. The Scalars converter
  * is added before Gson, so it handles String and primitive types, while the model response types
- * here go to Gson.
+ * here go to Gson. The base URL comes from the system property "alkem.rest.url", or a fixed
+ * default when that property is unset or blank; a missing trailing slash on it is supplied.
  */
 package in.caldevex.alkemdoctor;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +53,9 @@
      */
     private static long timeOutInSec = 10;
 
+    private static final String BASE_URL_PROPERTY = "alkem.rest.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/backend/web/";
+
     public static ServiceAPI getAPI() {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -65,10 +70,10 @@
                 .writeTimeout(timeOutInSec, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL ends in a slash so the relative paths resolve under it. The system property
-        // "alkem.rest.url" replaces it when set.
+        // The base URL is made to end in a slash so the relative paths resolve under it. The
+        // system property "alkem.rest.url" replaces the default when set to a non-blank value.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("alkem.rest.url", "https://api.service.example/backend/web/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 // Answers arrive on the main thread, where the callers touch views and make
                 // Handlers, also on a JVM that Retrofit does not take for Android.
@@ -78,4 +83,25 @@
                 .build();
         return retrofit.create(ServiceAPI.class);
     }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when the property
+     * is unset or blank, and closes its path with a slash if it lacks one. Retrofit rejects a base
+     * URL whose path does not end in a slash. Only the path is touched, so a query stays intact.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
